The model tests leave some of AimsModel's promised behaviour unchecked. Nothing asserts that editing a related record through a setter, or editing a child in place without changing the list's size, makes the parent dirty. Nothing asserts that cleaning the parent cleans that edited child. Ordering is checked in one direction only, and nothing relates the times held in two UUID keys made one after the other. Each gap would let a plausible regression pass. The tests should pin these cases down, and the file's header should describe the wider coverage.

The header comment says the tests cover how getStatus derives clean or dirty from the record's own changes, its related records and its one-to-many lists. It does not say which kinds of change to a relation count. Two kinds matter in practice: a related record that is edited through an ordinary setter, and a child that is edited in place while the list keeps its size. As far as I can tell, the existing status test reaches the related record through a status change and the children through a size change. Neither case above is pinned down.

The in-place child edit is the one I worry about most. If getStatus only compared the list's size with the size noted at the last clean, every size-based assertion would still pass. An edited child would then go unnoticed and never be saved. So I want a test where the parent is clean and a child's site changes with the list still holding one element. The parent must then report STATUS_DIRTY.

I am writing a separate test method instead of extending the existing status test. That test already walks through a long sequence, and it ends with the child list empty. A fresh Survey is easier to read. The new test turns off always-dirty on the parent, the related record and one child, adds the child and cleans the parent, so the starting state is STATUS_CLEAN. Then it edits s.related with setSite("Reef") and expects STATUS_DIRTY. It cleans again and expects STATUS_CLEAN. This also checks that setStatus(STATUS_CLEAN) on the parent resets the related record, which the parent's clean state depends on. Last, it edits the child with setSite("Heron") and expects the parent to be dirty. After another clean it expects both the child and the parent to be clean. The child assertion makes the cascade of a clean to list members explicit, instead of leaving it implied by the parent's status.

For compareTo, the current ordering check only asserts that a record keyed "a" sorts before one keyed "b". An implementation that returned a negative number for any two distinct keys would satisfy it. So I add the reverse, b.compareTo(a) > 0, and compare a with a second record whose id is also "a", expecting 0. With ids "a" and "b", the present assertion only shows a.compareTo(b) is negative. The new lines also require b.compareTo(a) to be positive and "a" against "a" to be zero. I keep the existing remark about a record with no key exactly as it is. That behaviour is odd but deliberate in the test, and loosening or changing it is not my aim.

For the UUID time, the test checks that the time in one key falls within a window around System.currentTimeMillis. It says nothing about how two keys relate. A time-based key made later should never report an earlier time than one made before it, since sorting and auditing by creation time probably rely on that. I generate a second key on a new Benthos after the first, read it through a new BenthosPresentationModel, and assert laterTime >= uuidTime. I use >= and not >, because two keys made within the same clock tick may share a timestamp, and a strict check would be flaky.

I am deliberately not asserting anything about keys on children in beforeSave, or about the wrapper list beyond what is already there. The contracts for those are not stated clearly enough for me to assert them without guessing. Everything new calls only methods the file already uses: setAlwaysDirty, setStatus, getStatus, setSite, setId, compareTo, generateUUIDPrimaryKey and getTimeFromUUID. No new imports are needed.

Finally, I reflow the header comment. It now says related records count when new or edited, lists count when resized or when a member is edited, ordering is checked in both directions, and the UUID time is also compared across keys. That way the summary matches what the file actually exercises. The sentence about Survey's two hooks stays as it is. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises AimsModel through the Benthos record and its presentation model. The tests cover how
- * getStatus derives clean or dirty from the record's own changes, its related records and its
- * one-to-many lists, and how beforeSave and saveFailed handle keys. They also cover ordering by
- * key, the time held in a UUID key, and converting between business and presentation lists. Survey
+ * getStatus derives clean or dirty from the record's own changes, its related records (new or
+ * edited) and its one-to-many lists (resized or with an edited member), and how beforeSave and
+ * saveFailed handle keys. They also cover ordering by key in both directions, the time held in a
+ * UUID key and its order across keys, and converting between business and presentation lists. Survey
  * exposes one related record and one child list through the two overridable hooks, so tests change
  * those fields directly and see the effect in getStatus.
  */
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void editsToARelatedRecordOrAChildDirtyTheParent() {
+        Survey s = new Survey();
+        s.setAlwaysDirty(false);
+        s.related.setAlwaysDirty(false);
+        Benthos child = new Benthos();
+        child.setAlwaysDirty(false);
+        s.children.add(child);
+        s.setStatus(AimsModelI.STATUS_CLEAN); // cleans the relations and notes the list's size
+        assertEquals(AimsModelI.STATUS_CLEAN, s.getStatus());
+
+        // Editing the related record through a setter dirties the parent, as STATUS_NEW does.
+        s.related.setSite("Reef");
+        assertEquals(AimsModelI.STATUS_DIRTY, s.getStatus());
+        s.setStatus(AimsModelI.STATUS_CLEAN);
+        assertEquals(AimsModelI.STATUS_CLEAN, s.getStatus());
+
+        // Editing a child in place leaves the list's size alone, yet the parent still turns dirty.
+        child.setSite("Heron");
+        assertEquals(AimsModelI.STATUS_DIRTY, s.getStatus());
+        s.setStatus(AimsModelI.STATUS_CLEAN);
+        assertEquals(AimsModelI.STATUS_CLEAN, child.getStatus());
+        assertEquals(AimsModelI.STATUS_CLEAN, s.getStatus());
+    }
+
+    @Test
     public void beforeSaveMakesAKeyAndSaveFailedResetsNewChildren() {
         Survey s = new Survey();
         Benthos stored = new Benthos();
@@ -117,6 +143,11 @@
         Benthos b = new Benthos();
         b.setId("b");
         assertTrue(a.compareTo(b) < 0);
+        // The ordering runs both ways, and equal keys compare equal.
+        assertTrue(b.compareTo(a) > 0);
+        Benthos alsoA = new Benthos();
+        alsoA.setId("a");
+        assertEquals(0, a.compareTo(alsoA));
         // A record with no key compares equal to one keyed "a".
         assertEquals(0, a.compareTo(new Benthos()));
     }
@@ -133,6 +164,11 @@
         long millis = (uuidTime - 0x01B21DD213814000L) / 10000; // 100 ns since 1582-10-15
         assertTrue(Math.abs(millis - before) < 5000);
         assertEquals(AimsModelI.STATUS_DIRTY, pm.getStatus()); // starts clean, always dirty
+        // A key made later holds a time no earlier than the first; equal times are allowed.
+        Benthos later = new Benthos();
+        later.generateUUIDPrimaryKey();
+        long laterTime = new BenthosPresentationModel(later).getTimeFromUUID();
+        assertTrue(laterTime >= uuidTime);
     }
 
     @Test
